The schedule comparison in the thermostat rule info repeats the same check five times, once per period (home wake, day, evening, sleep, away), with only the getter names changed. The presence check, the mode-dependent setpoint checks and the start-time check are copied by hand. The one intended exception, that away has no start time, is easy to miss. So is any slip in a copied getter name. The comparison should apply one shared set of rules to every period and state the away exception once. It must give exactly the same answers, in the same order, as it does today.

Today `isDifferentFrom` first returns false for a null schedule. It then compares the mode ignoring case and returns true on a mismatch. From the mode it derives three flags, `isAuto`, `isCool` and `isHeat`. After that come five nearly identical sections. Each section fetches the period's `ThermoConditionalData` and first checks presence: stored data while the schedule has the period disabled is a difference, and so is missing data while it is enabled. If data is present, the section compares the cool point when the mode is cool or auto and the heat point when the mode is heat or auto. The first four sections then compare the start time as well. The away section stops after the setpoints, because the parser sets no start time for away.

The weakness is structural, not a wrong answer. The method runs to well over a hundred lines. Each section calls its period getter up to six times. The only things that differ between sections are which schedule getters are read and whether the start time counts. A reader has to diff the sections by eye to see that the away section leaves out the start time on purpose and not by accident. A future edit to the rules, for example a change to how setpoints are gated by mode, would have to be made five times. Missing one would leave a period compared by different rules from the others.

I want one private helper that judges a single period. It takes the stored period data and the schedule's enabled flag for that period. It also takes the schedule's cool setpoint, heat setpoint and start time, plus three booleans saying whether cool, heat and start time are compared. The caller computes the cool and heat flags once from the mode flags already in the method. The start-time flag is true for wake, day, evening and sleep and false for away. Away passes null as its schedule start time, which is never looked at because its flag is false.

The schedule values are passed as `Object`. The existing code only ever calls `equals` on the stored point or time with the schedule value as argument, and `equals` takes an `Object`. So the helper performs exactly the comparison that stands today. It does not need to know the concrete setpoint or time types, which probably differ little between periods anyway.

The presence rule in each section is `(data != null && !enabled) || (data == null && enabled)`. That is true exactly when `data != null` disagrees with `enabled`, so the helper writes it as `(periodData != null) != scheduleEnabled`. If presence agrees and the data is null, the period is disabled on both sides and counts as equal. That matches today's code, which simply skips the inner block in that case.

Order matters, because the method returns at the first difference and callers only see a boolean. I keep the order exactly. The mode check is untouched. Then come wake, day, evening, sleep and away. Within a period, the helper checks presence, then cool, then heat, then start time, which is the order the present sections use. Each of the first four periods returns true as soon as the helper reports a difference. The last statement returns the helper's answer for away directly. That is equivalent to today's away section followed by the final `return false`.

I considered looping over the `ThermoConditional` keys, since the period getters already read the container by those keys. The schedule side offers no such keyed access. It has separate methods such as `getHomeWakeCoolSetpoint` and `getAwayHeatSetpoint`. A loop would still need a per-period mapping to those methods, and that mapping would just be the five calls in another form. Five short, explicit calls to one helper read more plainly and keep every schedule getter name visible.

I also considered making the helper null-safe on the stored cool point, heat point and start time. Today a present period with a null point throws a NullPointerException when that point is compared. A null mode already throws at the mode check, and the resource code does test the mode for emptiness before this runs. Changing either behaviour would change results some caller may rely on, and that is not what this rework is for. So the helper dereferences the stored values exactly where the old sections did, and both throwing cases stay as they are.

There is one subtle difference in evaluation. The schedule's setpoint and time getters for a period are now called before the helper runs, even when presence alone decides the answer. Before, they were only called inside the present-data branch. These are probably plain property getters on `RuleThermoSchedule` with no side effects, so the answers do not change. If one of them turned out to compute something, that would still have to be checked. The stored period getter is now called once per period instead of up to six times. Each call reads the same container by the same key, so the value is the same.

Take a first example. The mode is "cool" and wake data is stored with cool point "72", heat point "68" and start time "06:00". The schedule has wake enabled with cool setpoint "74", heat setpoint "68" and wake time "06:00". Today the presence check passes and the cool comparison fails, so the method returns true. With the helper, compareCool is true and compareHeat is false. The helper finds presence agreeing, sees "72" not equal to "74" and returns true, so the method returns true at the wake period as before.

Take a second example. The mode is "off", so none of the three flags is set. Every period has stored data matching the schedule's enabled flags and start times, but the cool points all differ. Today no setpoint is compared and every start time matches. The away section compares nothing once presence agrees, so the method falls through to false. With the helper, compareCool and compareHeat are both false and start times are compared for the first four periods only. Every call reports no difference, and the away call returns false. The result is false in both cases.

The comment above the flags stays true as written. It says that with any other mode neither setpoint is compared, only presence and start time. I add a short comment where the two compare flags are derived, saying that the start time applies to every period but away. The javadoc of `isDifferentFrom` gains a sentence saying that all periods share one set of rules and only away skips the start time. The helper carries its own comment on the presence rule, which replaces the per-section comment about stored and missing wake data. The old note that away matches the parser moves into the explanation of the start-time flag.

A test should pin the presence rule in both directions for each of the five periods. It should check that cool mode ignores a differing heat point and heat mode ignores a differing cool point. It should check that auto compares both, and that an unrecognised mode compares neither but still compares start times. It should also show that a differing away start time is never reported. Finally, with two periods differing at once, the result should still be true, and the mode mismatch should win before any period is looked at.

No caller needs to change. `isDifferentFrom` keeps its signature and its results. The helper is private and static, and no accessor, constructor or stored format changes. `ThermostatResource` keeps calling `isDifferentFrom` with the thermostat's schedule and gets the same answer for every input it can pass today.

@@ -86,7 +86,9 @@
 
   /**
    * Returns true at the first difference found, checking the mode first and then the periods in
-   * the order wake, day, evening, sleep, away. A null schedule counts as no difference.
+   * the order wake, day, evening, sleep, away. A null schedule counts as no difference. Every
+   * period is judged by the same presence, setpoint and start-time rules; only away skips the
+   * start time.
    */
   public boolean isDifferentFrom(RuleThermoSchedule ruleThermoSchedule)
   {
@@ -108,134 +110,87 @@
     boolean isCool = getThermoMode().equalsIgnoreCase("cool");
     boolean isHeat = getThermoMode().equalsIgnoreCase("heat");
 
+    // Setpoints follow the mode flags above. The start time is compared for every period except
+    // away, which matches the parser, as it sets no start time for away.
+    boolean compareCool = isCool || isAuto;
+    boolean compareHeat = isHeat || isAuto;
+
     // HomeWake Info changed
-    if ((getHomeWakeThermoContitionalData() != null && !ruleThermoSchedule.isHomeWakeEnabled())
-        ||
-        (getHomeWakeThermoContitionalData() == null && ruleThermoSchedule.isHomeWakeEnabled()))
-    {
-      // Presence must agree with the schedule's enabled flag. Stored wake data while the schedule
-      // has wake disabled is a change, and so is missing data while wake is enabled.
-      return true;
-    }
-
-    if (getHomeWakeThermoContitionalData() != null)
-    {
-      if ((isCool || isAuto) && !getHomeWakeThermoContitionalData().getCoolPoint().equals(ruleThermoSchedule.getHomeWakeCoolSetpoint()))
-      {
-        return true;
-      }
-
-      if ((isHeat || isAuto) && !getHomeWakeThermoContitionalData().getHeatPoint().equals(ruleThermoSchedule.getHomeWakeHeatSetpoint()))
-      {
-        return true;
-      }
-
-      // The start time is compared in every mode, even one that matches none of the three flags.
-      if (!getHomeWakeThermoContitionalData().getStartTime().equals(ruleThermoSchedule.getHomeWakeTime()))
-      {
-        return true;
-      }
+    if (isPeriodDifferent(getHomeWakeThermoContitionalData(), ruleThermoSchedule.isHomeWakeEnabled(),
+        ruleThermoSchedule.getHomeWakeCoolSetpoint(), ruleThermoSchedule.getHomeWakeHeatSetpoint(),
+        ruleThermoSchedule.getHomeWakeTime(), compareCool, compareHeat, true))
+    {
+      return true;
     }
 
     // HomeDay Info changed
-    if ((getHomeDayThermoContitionalData() != null && !ruleThermoSchedule.isHomeDayEnabled()) ||
-        (getHomeDayThermoContitionalData() == null && ruleThermoSchedule.isHomeDayEnabled()))
-    {
-      return true;
-    }
-
-    if (getHomeDayThermoContitionalData() != null)
-    {
-      if ((isCool || isAuto) && !getHomeDayThermoContitionalData().getCoolPoint().equals(ruleThermoSchedule.getHomeDayCoolSetpoint()))
-      {
-        return true;
-      }
-
-      if ((isHeat || isAuto) && !getHomeDayThermoContitionalData().getHeatPoint().equals(ruleThermoSchedule.getHomeDayHeatSetpoint()))
-      {
-        return true;
-      }
-
-      if (!getHomeDayThermoContitionalData().getStartTime().equals(ruleThermoSchedule.getHomeDayTime()))
-      {
-        return true;
-      }
+    if (isPeriodDifferent(getHomeDayThermoContitionalData(), ruleThermoSchedule.isHomeDayEnabled(),
+        ruleThermoSchedule.getHomeDayCoolSetpoint(), ruleThermoSchedule.getHomeDayHeatSetpoint(),
+        ruleThermoSchedule.getHomeDayTime(), compareCool, compareHeat, true))
+    {
+      return true;
     }
 
     // HomeEve Info changed
-    if ((getHomeEveThermoContitionalData() != null && !ruleThermoSchedule.isHomeEveEnabled()) ||
-        (getHomeEveThermoContitionalData() == null && ruleThermoSchedule.isHomeEveEnabled()))
-    {
-      return true;
-    }
-
-    if (getHomeEveThermoContitionalData() != null)
-    {
-      if ((isCool || isAuto) && !getHomeEveThermoContitionalData().getCoolPoint().equals(ruleThermoSchedule.getHomeEveCoolSetpoint()))
-      {
-        return true;
-      }
-
-      if ((isHeat || isAuto) && !getHomeEveThermoContitionalData().getHeatPoint().equals(ruleThermoSchedule.getHomeEveHeatSetpoint()))
-      {
-        return true;
-      }
-
-      if (!getHomeEveThermoContitionalData().getStartTime().equals(ruleThermoSchedule.getHomeEveTime()))
-      {
-        return true;
-      }
+    if (isPeriodDifferent(getHomeEveThermoContitionalData(), ruleThermoSchedule.isHomeEveEnabled(),
+        ruleThermoSchedule.getHomeEveCoolSetpoint(), ruleThermoSchedule.getHomeEveHeatSetpoint(),
+        ruleThermoSchedule.getHomeEveTime(), compareCool, compareHeat, true))
+    {
+      return true;
     }
 
     // HomeSleep Info changed
-    if ((getHomeSleepThermoContitionalData() != null && !ruleThermoSchedule.isHomeSleepEnabled()) ||
-        (getHomeSleepThermoContitionalData() == null && ruleThermoSchedule.isHomeSleepEnabled()))
-    {
-      return true;
-    }
-
-    if (getHomeSleepThermoContitionalData() != null)
-    {
-      if ((isCool || isAuto) && !getHomeSleepThermoContitionalData().getCoolPoint().equals(ruleThermoSchedule.getHomeSleepCoolSetpoint()))
-      {
-        return true;
-      }
-
-      if ((isHeat || isAuto) && !getHomeSleepThermoContitionalData().getHeatPoint().equals(ruleThermoSchedule.getHomeSleepHeatSetpoint()))
-      {
-        return true;
-      }
-
-      if (!getHomeSleepThermoContitionalData().getStartTime().equals(ruleThermoSchedule.getHomeSleepTime()))
-      {
-        return true;
-      }
-    }
-
-    // Away Info changed
-    if ((getAwayThermoContitionalData() != null && !ruleThermoSchedule.isAwayEnabled()) ||
-        (getAwayThermoContitionalData() == null && ruleThermoSchedule.isAwayEnabled()))
-    {
-      return true;
-    }
-
-    // Away is checked for setpoints only, with no start-time comparison; this matches the parser,
-    // which sets no start time for away.
-    if (getAwayThermoContitionalData() != null)
-    {
-      if ((isCool || isAuto) && !getAwayThermoContitionalData().getCoolPoint().equals(ruleThermoSchedule.getAwayCoolSetpoint()))
-      {
-        return true;
-      }
-
-      if ((isHeat || isAuto) && !getAwayThermoContitionalData().getHeatPoint().equals(ruleThermoSchedule.getAwayHeatSetpoint()))
-      {
-        return true;
-      }
-    }
-
-    // Reached only when the mode, every period's presence and every relevant setpoint and start
-    // time match.
+    if (isPeriodDifferent(getHomeSleepThermoContitionalData(), ruleThermoSchedule.isHomeSleepEnabled(),
+        ruleThermoSchedule.getHomeSleepCoolSetpoint(), ruleThermoSchedule.getHomeSleepHeatSetpoint(),
+        ruleThermoSchedule.getHomeSleepTime(), compareCool, compareHeat, true))
+    {
+      return true;
+    }
+
+    // Away Info changed, checked for setpoints only. Reaching the end with no difference means
+    // the mode, every period's presence and every relevant setpoint and start time match.
+    return isPeriodDifferent(getAwayThermoContitionalData(), ruleThermoSchedule.isAwayEnabled(),
+        ruleThermoSchedule.getAwayCoolSetpoint(), ruleThermoSchedule.getAwayHeatSetpoint(),
+        null, compareCool, compareHeat, false);
+  }
+
+  /**
+   * Judges one schedule period. Presence must agree with the schedule's enabled flag: stored data
+   * while the period is disabled is a change, and so is missing data while it is enabled. When
+   * both sides lack the period it counts as unchanged. Otherwise the cool point, heat point and
+   * start time are compared in that order, each only when its flag is set.
+   */
+  private static boolean isPeriodDifferent(ThermoConditionalData periodData, boolean scheduleEnabled,
+      Object scheduleCoolSetpoint, Object scheduleHeatSetpoint, Object scheduleStartTime,
+      boolean compareCool, boolean compareHeat, boolean compareStartTime)
+  {
+    if ((periodData != null) != scheduleEnabled)
+    {
+      return true;
+    }
+
+    if (periodData == null)
+    {
+      return false;
+    }
+
+    if (compareCool && !periodData.getCoolPoint().equals(scheduleCoolSetpoint))
+    {
+      return true;
+    }
+
+    if (compareHeat && !periodData.getHeatPoint().equals(scheduleHeatSetpoint))
+    {
+      return true;
+    }
+
+    // When compared, the start time counts in every mode, even one that matches none of the
+    // three flags.
+    if (compareStartTime && !periodData.getStartTime().equals(scheduleStartTime))
+    {
+      return true;
+    }
+
     return false;
   }
 
